When guest registration comes back with code 0 but the payload is unusable, the caller is never told. A missing field, a non-integer `is_new_user` or a null data object only gets logged, and neither the success nor the failure callback runs. The login screens that start this request then wait forever. An empty user id or login token is also passed on as a success. A failure response with no data object at all crashes inside the response handler. Every outcome of this request should end in exactly one callback, so the login flow can always recover.

Today, on code 0, `onResponse` reads `user_id`, `login_token`, `display_name` and `is_new_user` inside one try block. It calls `onRegisterGuestSuccess` from inside that same block. If any read throws, the catch logs the exception and builds an `ErrorDetail`, which is logged at the end. The existing comment says so plainly: neither callback runs on this path. The request is the only thing the login stages wait on when they create it, so a malformed code-0 payload leaves them with no answer. The usual effect is probably a spinner or a disabled button that never comes back.

There is a second quieter gap. `getString` accepts an empty string, so a payload with `"login_token": ""` counts as a successful registration. The caller then gets a token it cannot log in with. The third gap is on the failure side. `data.has("msg")` is called without checking `data`. A non-zero code with no data object throws a NullPointerException out of the handler before `onRegisterGuestFailed` is reached.

The fix I want is that code 0 with unusable data is treated as a failure and reported through `onRegisterGuestFailed`. The callers already implement that method, so no caller has to change to benefit. A server-side code would be misleading here, because the server said 0. So I add a public constant, `CODE_INVALID_RESPONSE`, set to -1, and a fixed message, "invalid register guest response". Callers can tell this case apart if they want to. It still has to be checked that the backend never sends -1 itself. That seems unlikely for a client-side marker, but it is worth confirming. The detailed reason, which is the exception message or "empty user_id or login_token", goes only into the logged `ErrorDetail`, not to the UI.

The part that needs care is the success callback. At present `onRegisterGuestSuccess` sits inside the try, so an exception thrown by the caller's own code is swallowed and logged. If I simply turned the catch into a failure callback, a bug in the success handler would trigger `onRegisterGuestFailed` right after success, and the caller would get both. So I separate parsing from delivery. The fields are read into locals inside the try, and the validity is decided there. The success callback is invoked afterwards in its own try that keeps today's handling: log with `Debug.w`, record the same `ErrorDetail` with a null message, and fall through to `Debug.e`. Exceptions from callers therefore behave exactly as before.

For validation I add a small private `isBlank` helper rather than reaching for a platform utility. The file only uses org.json and its own debug class, and this keeps it that way. Only `user_id` and `login_token` are required to be non-blank. An empty `display_name` is harmless and stays accepted. The rule that only `is_new_user == 2` means new is unchanged. A missing or non-integer value still throws, but it now ends in the failure callback, and I mend the comment that describes it. The class header comment also changes, because it currently says failures come only from non-zero codes.

Take a code-0 response with data {"user_id":"42","login_token":"","display_name":"g","is_new_user":1}. Today it gives `onRegisterGuestSuccess("42", "", "g", false)`. With the change it gives `onRegisterGuestFailed(-1, "invalid register guest response")`, and the log carries "empty user_id or login_token". For a code-0 response lacking `is_new_user`, today no callback runs at all. With the change, the failure callback runs with the same -1 and message. A code-0 response with all four fields valid and `is_new_user` 2 behaves exactly as now and gives success with true.

On the failure branch I only guard `data` before `has`. A non-zero code with null data now reaches `onRegisterGuestFailed(code, null)` instead of throwing. Responses that carry "msg" behave as they do today.

A test should pin down several cases. A valid payload gives one success call and no failure call. An empty token gives one failure with -1. A missing `is_new_user` gives one failure with -1. A null data object with code 0 gives one failure with -1, and with a non-zero code it gives one failure with that code. A success callback that throws produces no failure callback.

@@ -1,7 +1,9 @@
 /*
  * Registers a guest account with no params beyond the base ones. On code 0 it reads the user id,
  * login token and display name, treats is_new_user equal to 2 as a new user, and calls
- * onRegisterGuestSuccess. Other codes call onRegisterGuestFailed with the code and "msg".
+ * onRegisterGuestSuccess. If code 0 comes with missing, malformed or blank data, it calls
+ * onRegisterGuestFailed with CODE_INVALID_RESPONSE instead. Other codes call onRegisterGuestFailed
+ * with the code and "msg".
  */
 package com.galvolin.network;
 
@@ -14,6 +16,13 @@
  * 游客注册
  */
 public abstract class RegisterGuestRequest extends GalvolinRequest {
+    /**
+     * 服务端返回 code 为 0，但数据缺失、无法解析或为空时，onRegisterGuestFailed 收到的错误码
+     */
+    public static final int CODE_INVALID_RESPONSE = -1;
+
+    private static final String MSG_INVALID_RESPONSE = "invalid register guest response";
+
     public RegisterGuestRequest() {
         setRequestAddress(NetworkUtil.getHostAddress() + "/api/usercenter/register_guest");
         // 请求结果
@@ -26,24 +35,43 @@
                 JSONObject data = result.getData();
 
                 if (code == 0) {
+                    String userId = null;
+                    String loginToken = null;
+                    String displayName = null;
+                    boolean isNewUser = false;
+                    String invalidReason = null;
                     try {
-                        String userId = data.getString("user_id");
-                        String loginToken = data.getString("login_token");
-                        String displayName = data.getString("display_name");
+                        userId = data.getString("user_id");
+                        loginToken = data.getString("login_token");
+                        displayName = data.getString("display_name");
                         // Only the value 2 counts as new: 2 gives true, while 1 or 0 gives false.
-                        // A missing or non-integer value throws and is caught below.
-                        boolean isNewUser = data.getInt("is_new_user") == 2;
-
-                        onRegisterGuestSuccess(userId, loginToken, displayName, isNewUser);
-                        return;
+                        // A missing or non-integer value throws and is reported as an invalid response.
+                        isNewUser = data.getInt("is_new_user") == 2;
+                        if (isBlank(userId) || isBlank(loginToken)) {
+                            invalidReason = "empty user_id or login_token";
+                        }
                     } catch (Exception e) {
                         Debug.w(e);
-                        // The exception is only logged, and this ErrorDetail is logged at the end;
-                        // neither callback runs on this path.
-                        err = new RequestError.ErrorDetail("GuestLoginCheck", null, code);
+                        invalidReason = String.valueOf(e.getMessage());
+                    }
+
+                    if (invalidReason == null) {
+                        try {
+                            onRegisterGuestSuccess(userId, loginToken, displayName, isNewUser);
+                            return;
+                        } catch (Exception e) {
+                            // An exception from the success callback is only logged, as before.
+                            Debug.w(e);
+                            err = new RequestError.ErrorDetail("GuestLoginCheck", null, code);
+                        }
+                    } else {
+                        // Code 0 with unusable data still ends the request with a failure callback.
+                        errInfo = MSG_INVALID_RESPONSE;
+                        onRegisterGuestFailed(CODE_INVALID_RESPONSE, errInfo);
+                        err = new RequestError.ErrorDetail("GuestLoginCheck", invalidReason, code);
                     }
                 } else {
-                    if (data.has("msg")) {
+                    if (data != null && data.has("msg")) {
                         try {
                             errInfo = data.getString("msg");
                             Debug.e(errInfo);
@@ -62,6 +90,10 @@
         });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     protected abstract void onRegisterGuestFailed(int code, String err);
 
     protected abstract void onRegisterGuestSuccess(String userId, String loginToken, String displayName, boolean isNewUser);
